A view block can only sit flush against its neighbours. Whatever space surrounds it has to come from the margins that other blocks pass in, because the view always reports 0 as its own margin on every edge. We want each kind of view block to be able to state its own start, end, top and bottom margins. These should add to the incoming margins and be respected for every alignment, inside chains and at the top and start edges. A changed margin must count as a different layout. Blocks that state no margins must lay out exactly as today.

ViewBlock is the leaf of the block tree, and today it has no way to describe space around itself. In connectHorizontally it hooks side 6 of its id to the incoming edge using hookTo.margin alone, and then returns IdAndMarginCollection(7, id, 0). connectVertically does the same with sides 3 and 4. The chain functions pass previousMargin through unchanged and return 0, while topIds and startIds also report 0. A view that wants breathing room therefore depends entirely on what surrounding blocks carry in.

The plumbing for margins is already present, which makes this cheaper than it sounds. Every function involved either receives a margin, hands one on, or does both. The only thing missing is a value that belongs to the view itself. The literal 0 in each of these places is where that value belongs, and the two hookTo.margin arguments and the two previousMargin arguments are where it has to be summed with what comes in.

I want four properties on ViewBlock: startMargin, endMargin, topMargin and bottomMargin. They are open and return 0 by default. Making them abstract, like wrapHorizontally and wrapVertically, would force every subclass to declare them, and constructor parameters would push the values through each superclass call. The subclass in ModelBlock.kt extends ViewBlock<P>() with no arguments, so open properties with a default let it stay as it is. A subclass can still override them with a val or a var, whichever suits it.

For START and CENTER in the horizontal direction, and for TOP and CENTER in the vertical one, the view is attached to whatever precedes it, so the leading margin is the sum of hookTo.margin and the view's own margin. Suppose hookTo.margin is 16 and a view has a startMargin of 8 and an endMargin of 4. The present code connects side 6 with a margin of 16 and returns a collection with margin 0. With the new properties it connects with 24 and returns a collection with margin 4, so the following block starts from the right distance.

For END and BOTTOM the direction is reversed: previousIds.connectTo attaches the incoming ids to this view, and the third argument is the margin on this view's side. It is 0 today. For the same view it becomes 8 in the END case, and BOTTOM passes topMargin in the same position. I expect connectTo to combine that argument with the margin each incoming id already holds, since otherwise the collection would have no reason to store margins. That is worth checking before relying on it, because the reversed alignments have to agree with the forward ones.

Chains need the same treatment at both ends. With previousMargin at 16, chainHorizontally currently calls chainInfo.add(id, 16) and returns 0. For the example view it should call chainInfo.add(id, 24) and return 4. If the caller then passes that 4 as previousMargin to a second view with a startMargin of 8, the second view is added with 12, which is the sum of the two facing margins. The margins of neighbours add up and do not collapse to the larger one, which matches how the carried margin is handled everywhere else here.

topIds and startIds are easy to overlook because they only describe an edge and connect nothing themselves. They return collections for sides 3 and 6, and a neighbour that is attached to one of those collections probably uses the margin inside it. If they kept reporting 0, a view would keep its distance when connected directly and lose it when a container joins something to its leading edge. They should therefore report topMargin and startMargin. The sign is the same as for the outgoing edges: a positive number means free space outside the view.

isSameLayoutAs also has to know about the margins. At present it compares the wrap flags after the super check, so two blocks that differ only in a topMargin of 0 versus 12 would be considered the same layout, and the constraints would probably not be rebuilt. All four margins end up in constraints, so all four belong in the comparison. They can follow the existing cast in the same && chain, where block is already smart-cast to ViewBlock<*>.

One oddity in connectVertically deserves care. It passes previousIds.side as the target side, while the horizontal version passes hookTo.side, and a comment points this out. The two are probably equal in practice, but this work is about distances and not about sides, so I keep that argument and its comment exactly as they are. Only the margin argument of that call changes.

The margins are plain pixel integers, because they are summed with hookTo.margin and handed to the constraint set, which works in pixels. I document that they must not be negative, as ConstraintLayout does not treat negative margins consistently across versions. The margins lie outside the view, so they do not alter the width and height that buildView receives, nor the two dependable properties, which still mirror the wrap flags. Sides 6 and 7 are the start and end sides, so the horizontal margins follow the layout direction without extra work.

Three comments become false once this is in place and need rewording: the class description, which says the outgoing edge has margin 0, the END comment, which says the same about the reversed connection, and the chain comment, which explains the returned 0. The class description should also state that the margins default to 0 and sit outside the view.

Tests should first pin the default: a block that overrides nothing must produce the same connect arguments, the same chain entries and outgoing margins of 0. After that, a block with four distinct margins should be checked in every horizontal and vertical alignment, in both chain functions, and through topIds and startIds. Distinct values matter, because a mix-up such as endMargin used for startMargin would stay hidden if all four were equal. Finally, isSameLayoutAs should return false when any single margin differs.

@@ -1,8 +1,9 @@
 /*
  * Represents one view, identified by id, as a leaf in the block tree. It connects that id directly
- * in the constraint set and returns a one-entry collection holding its own id with margin 0 as the
- * outgoing edge. Its dependability equals its wrap flags. buildViews zeroes any dimension that is
- * not wrapped before the subclass's buildView runs.
+ * in the constraint set and returns a one-entry collection holding its own id with its end or
+ * bottom margin as the outgoing edge. The four margins default to 0 and lie outside the view, so
+ * they never change the size buildView receives. Its dependability equals its wrap flags.
+ * buildViews zeroes any dimension that is not wrapped before the subclass's buildView runs.
  */
 package com.squareup.ui.blueprint
 
@@ -13,6 +14,25 @@
 
   abstract var wrapHorizontally: Boolean
   abstract var wrapVertically: Boolean
+
+  /**
+   * Space in pixels kept free before this view's start side. It is added to the margin carried in
+   * from the preceding block. Like the other three margins, it must not be negative.
+   */
+  open val startMargin: Int
+    get() = 0
+
+  /** Space in pixels kept free after this view's end side, handed on to the following block. */
+  open val endMargin: Int
+    get() = 0
+
+  /** Space in pixels kept free above this view, added to the margin carried in from above. */
+  open val topMargin: Int
+    get() = 0
+
+  /** Space in pixels kept free below this view, handed on to the following block. */
+  open val bottomMargin: Int
+    get() = 0
 
   override val dependableHorizontally: Boolean
     get() = wrapHorizontally
@@ -45,14 +65,16 @@
     when (align) {
       HorizontalAlign.CENTER, HorizontalAlign.START -> {
         val hookTo = previousIds.asIdAndMargin(context)
-        context.constraintSet.connect(id, 6, hookTo.id, hookTo.side, hookTo.margin)
+        // The view's own start margin comes on top of the one the incoming edge carries.
+        val margin = hookTo.margin + startMargin
+        context.constraintSet.connect(id, 6, hookTo.id, hookTo.side, margin)
       }
       // For END the direction is reversed: the incoming ids are connected to this view's start
-      // with margin 0.
-      HorizontalAlign.END -> previousIds.connectTo(id, 6, 0, context)
+      // with startMargin.
+      HorizontalAlign.END -> previousIds.connectTo(id, 6, startMargin, context)
     }
 
-    return IdAndMarginCollection(7, id, 0)
+    return IdAndMarginCollection(7, id, endMargin)
   }
 
   override fun connectVertically(
@@ -63,13 +85,16 @@
     when (align) {
       VerticalAlign.TOP, VerticalAlign.CENTER -> {
         val hookTo = previousIds.asIdAndMargin(context)
+        // The view's own top margin comes on top of the one the incoming edge carries.
+        val margin = hookTo.margin + topMargin
         // Uses the incoming collection's side rather than hookTo's side as the target side.
-        context.constraintSet.connect(id, 3, hookTo.id, previousIds.side, hookTo.margin)
+        context.constraintSet.connect(id, 3, hookTo.id, previousIds.side, margin)
       }
-      VerticalAlign.BOTTOM -> previousIds.connectTo(id, 3, 0, context)
+      // As with END, the incoming ids are connected to this view, here to its top with topMargin.
+      VerticalAlign.BOTTOM -> previousIds.connectTo(id, 3, topMargin, context)
     }
 
-    return IdAndMarginCollection(4, id, 0)
+    return IdAndMarginCollection(4, id, bottomMargin)
   }
 
   override fun chainHorizontally(
@@ -77,10 +102,10 @@
     chainInfo: ChainInfo,
     previousMargin: Int
   ): Int {
-    // Adds this view to the chain with the margin carried in; returning 0 means it adds no
-    // trailing margin.
-    chainInfo.add(id, previousMargin)
-    return 0
+    // Adds this view to the chain with the margin carried in plus its own start margin; the
+    // returned end margin is the trailing margin for whatever follows.
+    chainInfo.add(id, previousMargin + startMargin)
+    return endMargin
   }
 
   override fun chainVertically(
@@ -88,16 +113,19 @@
     chainInfo: ChainInfo,
     previousMargin: Int
   ): Int {
-    chainInfo.add(id, previousMargin)
-    return 0
+    chainInfo.add(id, previousMargin + topMargin)
+    return bottomMargin
   }
 
   override fun topIds(context: UpdateContext): IdAndMarginCollection {
-    return IdAndMarginCollection(3, id, 0)
+    // Carries the top margin so that a neighbour joined to this edge keeps the same distance as
+    // one this view is connected to directly.
+    return IdAndMarginCollection(3, id, topMargin)
   }
 
   override fun startIds(context: UpdateContext): IdAndMarginCollection {
-    return IdAndMarginCollection(6, id, 0)
+    // Carries the start margin for the same reason as topIds.
+    return IdAndMarginCollection(6, id, startMargin)
   }
 
   override fun isSameLayoutAs(block: Block<*>): Boolean {
@@ -105,7 +133,12 @@
     // evaluation.
     return super.isSameLayoutAs(block) &&
         wrapHorizontally == (block as ViewBlock<*>).wrapHorizontally &&
-        wrapVertically == block.wrapVertically
+        wrapVertically == block.wrapVertically &&
+        // The margins end up in the constraints, so a change in any of them changes the layout.
+        startMargin == block.startMargin &&
+        endMargin == block.endMargin &&
+        topMargin == block.topMargin &&
+        bottomMargin == block.bottomMargin
   }
 
   override fun toString(): String {
